The special-reminder step ends the whole restore, but it cannot tell the user what happened. If the SPECIAL_REMINDER extra is missing or is not valid JSON, the receiver crashes. The progress dialog is then never closed and the app never returns to the main screen. Rows that fail are dropped silently, and the user still sees "BACKUP DONE". The restore should always finish: close the dialog and go back to the main screen. The final message should say how many special reminders were restored and how many were skipped, or that the data could not be read.

The receiver is the last link in the restore chain. The contact-note step starts it with an intent, and the only extra it reads is the SPECIAL_REMINDER string; besides that it reads only the GOOGLE_LOGIN preferences. onReceive parses that string into a JSONArray and hands it to label. label inserts each row through insert_Spacial_remainder_without_incr, then dismisses backup.progressDialog, shows "BACKUP DONE" and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Everything the user sees at the end of a restore comes from those last few lines of label.

The weak spot is how parsing and ending are tied together. When new JSONArray throws a JSONException, the catch only prints the stack trace, and json_special_reminder stays null. The comment above the try says this outright: label is still called afterwards. label then calls arrr.length() on null, so the receiver throws before it reaches the dismiss call. The dialog stays on screen, nothing says the restore failed, and the app does not return to the main screen.

A missing extra is worse. getStringExtra returns null, and handing null to the JSONArray constructor most likely fails with something other than JSONException, so the catch does not catch it at all. Both cases come from the same design: the code that closes the restore is only reached when the data is good.

Inside the loop, every exception per row is swallowed by an empty catch. That is right in spirit, because one bad row should not stop the others, and the javadoc promises that a row missing a reminder key is skipped. But nothing records the skip. The closing toast is a fixed "BACKUP DONE" whether ten rows went in or none did.

Take the extra [{full valid row}, {"reminder_id":"7"}]. Today the first row is inserted and the second throws JSONException on getString("user_id"). It is dropped, and the user reads "BACKUP DONE". With the change, the same input gives "BACKUP DONE: 1 special reminders restored, 1 skipped". With the extra "not json", today the result is a printed JSONException followed by a NullPointerException in label and a hanging dialog. With the change, the dialog closes, the toast reads "BACKUP FAILED: special reminders could not be read", and MainActivity opens. An empty array [] now gives "BACKUP DONE: 0 special reminders restored", where today it shows the bare "BACKUP DONE".

I want the closing sequence to be reachable from both the failure path and the success path, so I pull it out of label into a private finishRestore(String message). It dismisses backup.progressDialog, shows the given message and starts MainActivity with the same intent and flag as today. label computes its summary and calls finishRestore. onReceive calls finishRestore directly when the extra is absent or does not parse, and label is then not called at all.

The alternative the code hints at is to have label itself return early when arrr is null. I prefer not to. label is public, and a failed parse is a fact about the extra, not about the array. Keeping that decision in onReceive also keeps label's contract simple: it receives a real array.

For the counts I add two fields, restoredCount and skippedCount. label resets both to zero at the start, so a second call on the same instance does not add to the old numbers. restoredCount goes up right after the insert call returns inside the try. skippedCount goes up in the catch, which now carries a short comment instead of being empty. I do not read a return value from insert_Spacial_remainder_without_incr, because I rely only on the way it is called today. A row counts as restored when the call completes without throwing. An element that is not a JSON object makes getJSONObject throw, so it lands in the skipped count too, which is the honest result.

Parsing in onReceive becomes explicit. json_special_reminder is set to null, and the constructor is only tried when SPECIAL_REMINDER_ARR is not null. The JSONException catch keeps printing the stack trace as before. A null array after that block means "could not read". DB_Handler.close() still runs after either branch, because the branch ends before the close and finishRestore does not open or close the database.

Several things stay as they are. The insert arguments, including the fixed flags and the three trailing empty strings, are unchanged, so stored rows look exactly as today. The debug toast at the top of onReceive is untouched. The contact-note step still starts this receiver the same way, with the same extra. The requirement that backup.progressDialog already exists still holds; finishRestore calls dismiss on it just as label did. The toast length stays LENGTH_SHORT. The restore-done text now carries a count after the "BACKUP DONE" prefix. That is the visible change the task asks for, and the prefix is kept so the message still reads the same at a glance.

Comments have to follow the code. The file header says onReceive parses the extra and calls label, which dismisses the dialog. That now needs to say that an unreadable extra skips label and ends the restore with a failure message. The comment claiming label is still called after a parse failure becomes false and is replaced. label's javadoc should say that skipped rows are counted. The old inline comment "Last step of the restore" moves to finishRestore's javadoc.

A test should cover the cases above. An intent with two rows, one valid and one missing user_id, should show the "1 special reminders restored, 1 skipped" toast and insert exactly one row. An intent without the extra and one with "not json" should each dismiss the dialog, show the failure text and start MainActivity without throwing. An empty array should give the zero-count message. Calling label twice on the same instance should report only the second call's numbers.

@@ -1,7 +1,9 @@
 /*
  * Last stage of the restore chain: writes the special-reminder rows from the SPECIAL_REMINDER
  * extra into SQLite, then ends the restore. onReceive parses the extra and calls label, which
- * inserts each row, dismisses the progress dialog held statically by backup, shows a toast and
+ * inserts each row, counts restored and skipped rows and hands a summary to finishRestore. If the
+ * extra is missing or not a JSON array, label is skipped and finishRestore reports the failure.
+ * finishRestore dismisses the progress dialog held statically by backup, shows the message and
  * opens MainActivity. backup.progressDialog must already exist when this runs.
  */
 package com.support.Backup_Sync;
@@ -38,6 +40,13 @@
 
 	String SPECIAL_REMINDER_ARR;
 
+	/**
+	 * Rows written by the last call to label, and rows that could not be restored (missing keys,
+	 * non-object entries or insert errors).
+	 */
+	int restoredCount;
+	int skippedCount;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -53,24 +62,36 @@
 
 		SPECIAL_REMINDER_ARR = intent.getStringExtra("SPECIAL_REMINDER");
 
-		// A parse failure is just printed; label is still called afterwards.
-		try {
+		// A missing or unreadable extra still ends the restore, with a failure message instead
+		// of the row summary.
+		json_special_reminder = null;
+		if (SPECIAL_REMINDER_ARR != null) {
+			try {
 
-			json_special_reminder = new JSONArray(SPECIAL_REMINDER_ARR);
+				json_special_reminder = new JSONArray(SPECIAL_REMINDER_ARR);
 
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
-		label(json_special_reminder);
+		if (json_special_reminder == null) {
+			finishRestore("BACKUP FAILED: special reminders could not be read");
+		} else {
+			label(json_special_reminder);
+		}
 
 		DB_Handler.close();
 	}
 
 	/**
-	 * Each row is restored as a special reminder; a row missing a reminder key is skipped.
+	 * Each row is restored as a special reminder; a row missing a reminder key is skipped and
+	 * counted, and the counts end up in the message shown when the restore finishes.
 	 */
 	public void label(JSONArray arrr) {
+
+		restoredCount = 0;
+		skippedCount = 0;
 
 		for (int i = 0; i < arrr.length(); i++) {
 			try {
@@ -84,14 +105,28 @@
 						obj.getString("start_from"), obj.getString("stop"),
 						"0", "0", obj.getString("deleted"),
 						"1", "0","0" ,"", "", "");
+				restoredCount++;
 
 			} catch (Exception e) {
+				// Missing key or failed insert: the row is left out and counted
+				skippedCount++;
 			}
 		}
 
-		// Last step of the restore: close the dialog and return to the main screen
+		String message = "BACKUP DONE: " + restoredCount + " special reminders restored";
+		if (skippedCount > 0) {
+			message += ", " + skippedCount + " skipped";
+		}
+		finishRestore(message);
+	}
+
+	/**
+	 * Last step of the restore, reached whether or not the backup could be read: close the dialog,
+	 * show the outcome and return to the main screen.
+	 */
+	private void finishRestore(String message) {
 		backup.progressDialog.dismiss();
-		Toast.makeText(c, "BACKUP DONE", Toast.LENGTH_SHORT).show();
+		Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
 
 		Intent intent = new Intent(c, MainActivity.class);
 		// A receiver's context is not an activity, and Android requires FLAG_ACTIVITY_NEW_TASK to
